The native ads that the ad manager loads are never released. Every ad shown in a view stays alive after a newer ad takes its place in that view, and after the screen that asked for it is gone. If a load finishes after the activity has closed, the ad is still put into the dead view and onLoaded or onFailed still runs. Screens need a way to give up their ads, by calling destroyNativeAd(view) for one view or destroy() for all of them. After destroy(), late results should be thrown away quietly instead of reaching the screen.

Today showNativeAd builds an AdLoader for highId, or for id when highId is null. On success the callback casts adView to UnifiedNativeAdView, populate fills in the headline, body and call-to-action and calls setNativeAd, and then onLoaded runs. On failure the listener logs, retries once with only id, and then calls onFailed. Nothing holds on to the UnifiedNativeAd once populate returns. The SDK expects every native ad to be destroyed when it is no longer shown, and this class never does that. A caller can't do it either, because the ad object never leaves the lambda.

There are two concrete cases where this goes wrong. The first is showing a second ad in the same view, for example when a screen reloads its slot. The new ad is set on the view and the old one simply stops being referenced, without being destroyed. The second is a load that is still in flight when the activity finishes. The first-open screens create an AdManager bound to the activity and call showNativeAd on a view inside it. The result can come back after onDestroy. Then populate writes into a detached view, onLoaded or onFailed (hideAdPlaceholder on the permission screen) runs against a finished activity, and the ad is again never destroyed.

The fix belongs in this class because it is the only place that ever sees the UnifiedNativeAd. I keep a map from each ad view to the ad currently shown in it. I also keep a destroyed flag that the manager sets once and never clears. In populate I put the new ad into the map before touching the view, and I keep whatever the map gave back. After setNativeAd(ad), I destroy that previous ad if there was one and it is a different object. Doing it in that order means the view never holds an ad that has already been destroyed, even for a moment.

The public API grows by two methods. destroyNativeAd(View) removes and destroys the ad of one view, for a screen that drops a single slot but stays open. destroy() sets the flag, destroys every ad in the map and clears it, and is meant for onDestroy. I considered returning the ad to callers through onLoaded so they could destroy it themselves. That would change the Runnable callbacks that every caller passes today, for example PermissionFirstOpenActivity::doNothing. It would also push the same bookkeeping into each activity. Keeping ownership here leaves every existing call site compiling and behaving as before until it opts in.

The destroyed flag is checked in three places. At the top of showNativeAd it comes before the check for both ids being null, so a destroyed manager starts no load and runs no callback at all. That includes the both-null case, which otherwise reports failure at once. In the ad callback, an ad that arrives after destroy is destroyed at once, and neither populate nor onLoaded runs. In onAdFailedToLoad the log line still runs, but then the listener returns. This matters for the retry: if destroy happens between the high attempt and the fallback, the fallback does not start and onFailed is not called. The retry goes through showNativeAd again, so its top check would already stop it. The early return is what keeps onFailed quiet in the else branch.

Take PermissionFirstOpenActivity as an example. It calls showNativeAd(adView, "NATIVE_ADS", "PERMISSION_FIRST_OPEN", doNothing, hideAdPlaceholder, null, permissionId). Under the present lines, suppose the user leaves the screen before the ad arrives. The ad is then bound to the gone view, doNothing runs, and the ad lives until the process dies. Under the new lines, with destroy() called from onDestroy, the same late ad reaches the callback, is destroyed right away, and doNothing never runs. If that load had failed instead, the log would still print "NATIVE_ADS PERMISSION_FIRST_OPEN failed: " with the error code, but hideAdPlaceholder would not run.

The second example is a screen that calls showNativeAd twice on the same view and gets two ads, A and then B. Today B replaces A on the view and A is leaked. With the map, populate for B gets A back from the put, sets B on the view, and then destroys A. The map holds only B, which destroyNativeAd or destroy will release later. If the SDK somehow hands back the same object twice, the identity check skips the destroy so the ad on screen stays valid.

Some edge cases. The map is keyed by View, which uses identity equality, so two different containers never share an entry. It holds strong references to views, but every caller creates the manager from its own activity, so those references live no longer than the context the manager already holds. All SDK callbacks arrive on the main thread, and activities call their lifecycle methods there too, so a plain HashMap and a plain boolean are enough. destroyNativeAd on a view that never received an ad, or calling destroy twice, does nothing harmful. The interstitial id getters are untouched, so ActivitySplash keeps working as is.

The comment at the top of the file must mention the new ownership rule and what happens after destroy, or it would describe only half the behaviour. The comment about the both-ids-null case stays true for a live manager, and the new comment above it says the destroyed check comes first. The imports need java.util.Map and java.util.HashMap, placed after the library imports as a separate group.

A test should pin down four things. Loading twice into one view destroys the first ad exactly once and keeps the second. destroy() destroys every ad it holds and empties the map. An ad delivered after destroy() is destroyed and onLoaded is not called. A failure after destroy() triggers neither the retry nor onFailed.

@@ -2,7 +2,10 @@
  * Resolves ad unit ids from string resources and loads native ads into a given view. showNativeAd
  * requests highId first and, when that load fails, retries once with id. It calls onFailed only
  * when no unit is left to try. On success, populate registers the headline, body and
- * call-to-action views and hands the ad to the view, and then onLoaded runs.
+ * call-to-action views and hands the ad to the view, and then onLoaded runs. The manager keeps each
+ * shown ad until a newer ad replaces it in the same view, destroyNativeAd releases that view's ad
+ * or destroy releases them all; after destroy no load starts, no callback runs and an ad that
+ * arrives late is destroyed at once.
  */
 package ads;
 
@@ -19,11 +22,18 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ad unit ids of the first-open screens, and their native ads.
  */
 public class AdManager {
     private final Context context;
+    // The ad each view shows now; it is destroyed once another ad replaces it or the screen goes.
+    private final Map<View, UnifiedNativeAd> shownAds = new HashMap<>();
+    // Set by destroy and never cleared: the screen is gone, so late results are dropped.
+    private boolean destroyed;
 
     public AdManager(Context context) {
         this.context = context;
@@ -54,6 +64,11 @@
      * that fails; onFailed runs when neither gives an ad.
      */
     public void showNativeAd(View adView, String adType, String screen, Runnable onLoaded, Runnable onFailed, String highId, String id) {
+        // After destroy there is no screen left to fill or notify, so nothing starts and no
+        // callback runs, whatever the ids are.
+        if (destroyed) {
+            return;
+        }
         // With both ids null there is nothing to request, so failure is reported at once and no
         // load starts.
         if (highId == null && id == null) {
@@ -63,12 +78,21 @@
         // The cast to UnifiedNativeAdView happens only when an ad arrives, so adView must be that
         // type and must contain ad_headline, ad_body and ad_call_to_action.
         new AdLoader.Builder(context, highId != null ? highId : id).forUnifiedNativeAd(ad -> {
+            if (destroyed) {
+                // The load finished after the screen went away; nobody will show this ad.
+                ad.destroy();
+                return;
+            }
             populate((UnifiedNativeAdView) adView, ad);
             onLoaded.run();
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdManager", adType + " " + screen + " failed: " + errorCode);
+                if (destroyed) {
+                    // Neither retry nor report failure to a screen that is already gone.
+                    return;
+                }
                 if (highId != null && id != null) {
                     // The retry passes null as highId, so a second failure takes the else branch
                     // and the chain stops after at most two attempts.
@@ -81,6 +105,7 @@
     }
 
     private void populate(UnifiedNativeAdView adView, UnifiedNativeAd ad) {
+        UnifiedNativeAd previous = shownAds.put(adView, ad);
         // The asset views are registered before setNativeAd is called, so the ad view knows which
         // of its children shows each asset.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -90,5 +115,32 @@
         ((TextView) adView.getBodyView()).setText(ad.getBody());
         ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
         adView.setNativeAd(ad);
+        // The old ad is destroyed only after the new one is set, so the view never holds a
+        // destroyed ad.
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad shown in adView, if any, for a screen that drops one ad slot but stays open.
+     */
+    public void destroyNativeAd(View adView) {
+        UnifiedNativeAd ad = shownAds.remove(adView);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys every ad this manager shows; call it when the screen is destroyed. Afterwards
+     * showNativeAd does nothing, and loads still running end without calling onLoaded or onFailed.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (UnifiedNativeAd ad : shownAds.values()) {
+            ad.destroy();
+        }
+        shownAds.clear();
     }
 }
